Native game code can start a narration clip and stop it, but it has no way to pause one. Stopping releases the player, so the clip cannot be continued from where it was. The game needs to hold the current clip, for example while an in-game menu is open, and later continue it from the same spot. It needs static entry points named JniPause and JniResume, matching JniPlay.

Audio control through the static entry points is all or nothing today. PlayerFunwithInt prepares a clip and JniPlay starts it. stopFunwithInt goes through stop(), which clears isPlaying, stops the MediaPlayer and releases it. After that the clip's position is gone. Native code can only bring the narration back by calling PlayerFunwithInt and JniPlay again, which rebuilds the player and starts from the beginning. MediaPlayer has a pause/start pair that keeps the position, but nothing here uses it. That is the gap I want to close.

I will add pauseSound and resumeSound instance methods, plus JniPause and JniResume static wrappers shaped like JniPlay. I am not extending stop() with a mode argument, because stopFunwithInt already takes an int it ignores, and giving that int a meaning would quietly change what existing callers get. I also leave onPause calling stop(). Changing activity lifecycle behaviour is a separate decision.

The state needs care. isPlaying does not mean "sounding". It means "a live player exists that has not been stopped or released". playSound sets it before play() is ever called, and the completion listener clears it when it releases the player. So pauseSound checks both isPlaying and player.isPlaying(). That way it never touches a released player, and it does nothing for a clip that is only prepared or has run to its end without a listener. I add a new isPaused flag, and resumeSound acts only when isPlaying and isPaused are both true. That keeps resume from starting a prepared clip that was never played. There is one trap: pausing a clip and then preparing another with PlayerFunwithInt would leave isPaused true, and resume would start the new clip early. To prevent that, playSound clears isPaused first thing, before it replaces the player. After stop() or an auto-advance completion, isPlaying is false, so resume does nothing and never reaches a released player. If native code calls JniPlay on a paused clip, start() resumes it and isPaused stays stale. A later resume would then call start() on a running player, which is harmless, and pausing again still works because it checks player.isPlaying().

Here is an example. Today, PlayerFunwithInt(7), then JniPlay, then stopFunwithInt(4) leaves clip x7 released. Bringing it back means PlayerFunwithInt(7) and JniPlay again, which starts at zero. With the new entry points, PlayerFunwithInt(7), JniPlay, JniPause holds x7 at its current position, and JniResume continues from there. A second example: PlayerFunwithInt(3), then JniPause, then JniResume before any JniPlay. pauseSound sees player.isPlaying() false and sets nothing, so resumeSound does nothing and x3 stays prepared but silent, as it is today.

Tests should cover several cases. Pause then resume continues the same player. Pause, then PlayerFunwithInt, then resume does not start the new clip. Resume after stopFunwithInt does not throw. Pause on a prepared but unstarted clip does nothing. The existing calls to JniPlay, PlayerFunwithInt and stopFunwithInt keep their current results, since stop() and play() are unchanged.

@@ -113,6 +113,8 @@
 	  * starts it. Indexes 0 to 20 pick x0 to x20, and any other value falls back to x0.
 	  */
 	 public void playSound(int i){
+		 // A pause held on the previous clip must not let resumeSound() start this new one early.
+		 isPaused=false;
 		 if(isPlaying){
 			 isPlaying=false;
 			 player.stop();
@@ -227,6 +229,34 @@
 			 player.release();
 		 }
 	 }
+	 // Set while a started clip is held by pauseSound(); playSound clears it for each new clip.
+	 Boolean isPaused=false;
+	 /**
+	  * Pauses the current clip only if it is sounding, keeping its position for resumeSound().
+	  */
+	 public void pauseSound(){
+		 if(isPlaying&&player.isPlaying()){
+			 player.pause();
+			 isPaused=true;
+		 }
+	 }
+	 /**
+	  * Continues a clip held by pauseSound(); does nothing if none was paused or it was stopped since.
+	  */
+	 public void resumeSound(){
+		 if(isPlaying&&isPaused){
+			 isPaused=false;
+			 player.start();
+		 }
+	 }
+
+	 public static void JniPause(){
+		 test.pauseSound();
+	 }
+
+	 public static void JniResume(){
+		 test.resumeSound();
+	 }
 	 /**
 	  * Skipped on devices whose product name contains either string; otherwise raises music volume
 	  * one step and shows the system volume UI.
